The dialog can wait forever. Back is swallowed, so if nobody presses a button, or touches outside where that is allowed, it stays up, the host activity stays open and the listeners never hear an outcome. Callers should be able to ask, through the builder, for the dialog to cancel itself after a given number of seconds, with the remaining count shown on the cancel button. The count should only run while the dialog is in front, and should stop for good once someone touches it or presses a key other than Back. Dialogs that do not ask for this must behave as they do now.

The dialog promises exactly one outcome, but only once something dismisses it. The comment in dispatchKeyEvent says who can do that: the buttons or, when enabled, an outside touch. Back returns true and goes no further. With nobody at the device there is no outcome at all, and because the host activity is finished from dismiss(), that activity stays open too.

What is missing is an end that does not need a person. The natural one is cancel, since the class comment already sends any dismissal that is not a confirm or an option to the d listener's b(). An unanswered question should not count as a yes, so I do not offer a timed confirm. A caller that gets b() after a timeout sees what it sees for a cancel click, and the listener types need no new method.

The setting has to be opt-in. The builder gets another overload of a, taking an int number of seconds, next to the one that takes the boolean for outside touches. Its field defaults to 0, and 0 or less means no countdown. The public constructor with eight parameters stays and passes 0 to a new one with nine, so any subclass or direct caller keeps compiling and gets a dialog with no countdown.

For the clock I consider CountDownTimer and decide against it. It works in milliseconds, so the label needs rounding, and some platform versions probably skip the last tick when less than one interval is left, which would leave a stale number on screen. A Runnable posted on the cancel button with a delay of 1000 milliseconds, taking one whole second off each time, is easier to reason about. It also runs on the main thread, where the clicks arrive, so a step and a click cannot interleave.

When the count reaches zero the step calls the static bridge b, which the comment there describes as the one that cancels. Going that way means the timeout is not a second version of the cancel path that could drift from the first. The comment says the bridges are called from the click listeners, so it has to mention the countdown too.

The label needs care because the cancel text is only set when it is not empty; otherwise the layout's own text stays. So I read the text back from the button after that check rather than using l. The plain text is kept in o and the count is appended in brackets. The number of seconds is assigned straight after the super call, so it is in place when the views are filled.

Take a builder given the cancel text "Cancel". At present the button reads "Cancel" and, untouched, the dialog stays until someone acts. With 5 seconds requested the button reads "Cancel (5)" from the start. After one second in front it reads "Cancel (4)", then 3, 2 and 1, and the fifth step brings n to 0 and cancels. Without the new call, n is 0, the button still reads "Cancel" and nothing is posted.

The count should not run while the user is looking at something else. If it started on show and ran regardless, a user who takes a phone call could come back to find the dialog and its activity gone. So it runs from onWindowFocusChanged: gaining focus posts the next step, losing it removes the pending one. The seconds left stay in n, and the second that was interrupted starts over. With 2 seconds requested and focus lost after one and a half, the label is at 1, and a full second remains when focus returns.

Tying it to focus also helps if the activity is torn down under the dialog. The window has probably lost focus by then, so no step is left to fire a dismissal on a window that is no longer attached. Pulling down the notification shade pauses the count as well, which seems right to me.

The less obvious case is a person who is there but slow. If someone holds a finger on confirm as the last second runs out, a plain timer would report cancel against the choice being made. Any touch therefore ends the countdown for good and puts the plain text back. I do this in dispatchTouchEvent before the event is passed on, so it holds wherever the finger lands. Restarting the count instead would still leave a long press exposed.

Keys get the same treatment so that keyboard and directional pad users are not at a disadvantage, with two limits. Only a key going down counts, because the release of the key that opened the dialog may arrive in the new window. Back does not count: it asks to leave, and stopping the countdown in answer would keep the user there for longer. The check therefore sits after the existing Back branch, which still returns true.

Dismissal must also clear a pending step. dismiss() ends the countdown before calling super.dismiss(), which covers a dismissal from code while the count is running. Without that, a step already posted could fire later and dismiss a second time, and a second dismissal would probably report a second outcome. On a timeout n is already 0 by then, so this call does nothing.

One visual effect needs checking on a device. Removing the count shortens the cancel text while a finger may be on that button, and if its width follows its text the button shrinks during the press. The click should still go through on release if the finger stays on it, and the buttons probably have a fixed or shared width. I prefer that to leaving a frozen number that suggests the dialog is about to close.

Tests should pin down several things: with no seconds set the cancel text is untouched and no time passing dismisses the dialog; with 5 the label falls from 5 to 1 and b() then runs once, with a() never called; a touch at 3 restores the plain text and no later time cancels; Back leaves the count running; and losing then regaining focus resumes from the same number. A cancel button filled only by the layout should show that text with the count behind it.

@@ -4,7 +4,9 @@
  * then finishes the host activity if it is not already finishing and reports exactly one outcome.
  * Confirm calls the d listener's a(), the option calls the c listener's a(), and cancel or any
  * other dismissal calls the d listener's b(). The back key is consumed, so it never closes the
- * dialog.
+ * dialog. On request the dialog also cancels itself after a number of seconds, which are counted
+ * down on the cancel button while the dialog has focus. A touch or a key press other than back ends
+ * that countdown for good.
  */
 package com.ss.android.downloadlib.addownload.a;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,41 @@
     private TextView c;
     private TextView d;
 
-    /**
-     * All fields are assigned before d() runs, because d() reads the texts to fill the views.
+    // delay between two steps of the countdown
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // whole seconds left before the dialog cancels itself, 0 or less when no countdown is pending
+    private int n;
+    // cancel text without the count, set only when there is a countdown
+    private CharSequence o;
+    // one countdown step: takes a second off, then shows the new count or cancels the dialog
+    private final Runnable p = new Runnable() {
+        @Override
+        public void run() {
+            n--;
+            if (n > 0) {
+                h();
+                i();
+            } else {
+                e.b(e.this);
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog without a countdown, which stays open until something dismisses it.
      */
     public e(@NonNull Activity activity, String title, String confirmText, String cancelText, String optionText, boolean canceledOnTouchOutside, @NonNull d dialogListener, c optionListener) {
+        this(activity, title, confirmText, cancelText, optionText, canceledOnTouchOutside, dialogListener, optionListener, 0);
+    }
+
+    /**
+     * All fields are assigned before d() runs, because d() reads the texts and the seconds to fill
+     * the views. With autoCancelSeconds of 0 or less there is no countdown.
+     */
+    public e(@NonNull Activity activity, String title, String confirmText, String cancelText, String optionText, boolean canceledOnTouchOutside, @NonNull d dialogListener, c optionListener, int autoCancelSeconds) {
         super(activity, R.style.p_5);
+        n = autoCancelSeconds;
         this.i = activity;
         e_3 = dialogListener;
         j = title;
@@ -62,7 +95,8 @@
 
     /**
      * Static bridges called from the click listeners in d(): a confirms, b cancels and c picks the
-     * option.
+     * option. The countdown also calls b when it runs out, so a timeout is the same as a click on
+     * cancel.
      */
     public static void a(e dialog) {
         dialog.e();
@@ -91,6 +125,11 @@
         }
         if (!TextUtils.isEmpty(l)) {
             b.setText(l);
+        }
+        // Read back from the view, because the text may be the layout's own.
+        if (n > 0) {
+            o = b.getText();
+            h();
         }
         if (!TextUtils.isEmpty(m)) {
             d.setText(m);
@@ -141,6 +180,43 @@
         dismiss();
     }
 
+    /**
+     * Shows the seconds left behind the cancel text.
+     */
+    private void h() {
+        b.setText(o + " (" + n + ")");
+    }
+
+    /**
+     * Schedules the next countdown step, if there is a countdown. A step that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void i() {
+        j();
+        if (n > 0) {
+            b.postDelayed(p, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Pauses the countdown. The seconds left are kept, so i() can go on from there.
+     */
+    private void j() {
+        b.removeCallbacks(p);
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain cancel text back. Does nothing when no
+     * countdown is pending.
+     */
+    private void k() {
+        if (n > 0) {
+            j();
+            n = 0;
+            b.setText(o);
+        }
+    }
+
     public int a() {
         return R.layout.ttdownloader_dialog_select_operation;
     }
@@ -155,6 +231,8 @@
 
     @Override
     public void dismiss() {
+        // A step left waiting would dismiss the dialog a second time.
+        k();
         super.dismiss();
         // The host activity is closed on every dismissal, whatever the outcome.
         if (!i.isFinishing()) {
@@ -173,17 +251,47 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Consuming back events means the dialog closes only through dismiss(), which the buttons
-        // or, when enabled, an outside touch trigger.
+        // Consuming back events means the dialog closes only through dismiss(), which the buttons,
+        // the countdown or, when enabled, an outside touch trigger. Back leaves the countdown
+        // running, because whoever presses it wants to get out.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Only a key going down counts; the release may belong to the press that opened the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            k();
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Builder that collects texts, the outside-touch flag and both listeners; a() passes them to
-     * the dialog constructor in order, and any value not set stays null or false.
+     * Any touch shows that someone is there to answer, so the countdown ends before the touch is
+     * handled. Otherwise it could cancel the dialog while a finger is still on the confirm button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        k();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The countdown runs only while the dialog has focus, so it cannot run out behind another
+     * window. The second that was interrupted starts over when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            i();
+        } else {
+            j();
+        }
+    }
+
+    /**
+     * Builder that collects texts, the outside-touch flag, both listeners and the countdown
+     * seconds; a() passes them to the dialog constructor in order, and any value not set stays
+     * null, false or 0.
      */
     public static class a {
         private Activity a;
@@ -196,6 +304,7 @@
         private String d;
         private String e;
         private boolean f;
+        private int i;
 
         public a(Activity activity) {
             this.a = activity;
@@ -226,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog cancel itself after this many seconds in front without a touch or key
+         * press. With 0, the default, or less it waits for an answer.
+         */
+        public a a(int autoCancelSeconds) {
+            i = autoCancelSeconds;
+            return this;
+        }
+
         public a a(d listener) {
             g = listener;
             return this;
@@ -237,7 +355,7 @@
         }
 
         public e a() {
-            return new e(a, b, c, d, e, f, g, h);
+            return new e(a, b, c, d, e, f, g, h, i);
         }
     }
 }
